The find-by-type dialog forgets how the user arranged it. Each time it is opened it goes back to its packed size in the centre of the screen, so anyone who widens it or moves it off the data they are working with has to do that again for every search. Within one run of the client, it should reopen where it was last left, at the size it had then, but never smaller than its contents need. The first opening stays centred, and so does any opening where the old position is no longer on a connected screen.

The constructor ends with a fixed sequence: pack, validate, centerToScreen. Nothing in it looks at an earlier instance, and the only fields near the top are the panel and the registry, both per instance. Every new dialog therefore starts from the packed size in the middle of the screen, whatever the user did to the previous one.

That matters more here than in a small confirmation box. The dialog hosts a find panel, placed with the "unbound.bind.left" constraint, which probably lets it take up extra room when the window grows. Enlarging the window is then worthwhile, and losing that size on each opening is a repeated nuisance.

The bounds have to outlive the instance, so I keep them in a private static Rectangle that is null until a dialog has been moved or resized. A static field lasts as long as the running client, which is exactly the scope asked for. Writing the bounds to a preference store would carry them across restarts, but it would bring in a stored format and a naming question that nobody needs answered for this. All openings share the one value, including those of any subclass, which seems right for what the user sees as a single dialog.

The next question is when to record. Saving on close looks natural, but a dialog can go away through its button, through the window frame or through a caller hiding it, and I would have to be sure that each route reaches the same hook. A component listener that records getBounds() on every move and resize avoids that: whatever way the dialog closes, the last arrangement is already stored. The cost is one small Rectangle per event. I attach the listener after the initial placement, so the constructor's own positioning does not go through it.

Placement still starts with pack, because the packed size is the least the contents need. When bounds are remembered, I take the larger of the remembered and packed width, and the same for height. If the contents need more room than last time, perhaps because of longer labels, the dialog grows to fit instead of clipping them. The consequence is that a dialog the user shrank below its packed size comes back at the packed size, which I think is the better outcome. A validate call after setBounds lays the contents out at the restored size.

Take a packed size of 600 by 400 on a single 1280 by 1024 screen. The user drags the dialog to (40, 60) and stretches it to 900 by 700. Today the next dialog is again 600 by 400 and centred. With the new lines the remembered rectangle is found, the middle of its top edge is at (490, 60), which lies on the screen, and the dialog opens at (40, 60) with 900 by 700.

Now suppose it was left at (1500, 60) with the same size on a second monitor that has since been unplugged. The middle of the top edge is at x = 1950, outside the remaining 1280 pixel wide screen, so the code falls back to centerToScreen and the dialog appears at 600 by 400. Without that check it would open, modal or not, somewhere the user cannot see it. I test this one point because it sits on the title bar, the part needed to drag the window back. Requiring the whole rectangle to fit would be stricter, but it would discard the position of a dialog hanging slightly over an edge. What I accept in return is that after a drop in resolution the lower part may run off the screen while the title bar remains reachable.

For callers, the constructor signatures stay as they are and the first opening still goes through pack and centerToScreen. What they will notice is that later openings may not be centred. A caller that packs or centres the dialog itself after constructing it would override the restored bounds; whether any does still has to be checked. The comment above pack speaks only of centering, so it has to be reworded, and the class description should mention the new behaviour.

A test should pin down four cases: the first dialog is centred at its packed size; a second one opens at the bounds the first was given; remembered bounds smaller than the packed size are raised to it; and a position outside every screen leads back to the centre. Because the bounds are static, the order of those cases matters, and each must let the queued component events run before it opens the next dialog.

@@ -8,6 +8,11 @@
 import com.velnerix.util.VerticalLayout;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -15,7 +20,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * A class to display class property find panel in a dialog.
+ * A class to display class property find panel in a dialog. The dialog reopens with the position
+ * and size it was last left at while the client is running.
  */
 
 public class FindByTypeDialog extends AbstractAIFDialog
@@ -25,6 +31,9 @@
 
 /** The default Registry */
 protected Registry registry = Registry.getRegistry(this);
+
+/** Bounds the dialog was last moved or resized to, null if that has not happened yet. */
+private static Rectangle lastBounds;
 
 /**
  * Construct the dialog with the given IMANSession and FindApplicationPanel.
@@ -56,10 +65,24 @@
    comp.add("unbound.bind.left", findPanel);
    comp.add("bottom.bind", controlPanel);
 
-   // pack sets the final size before centering, so the dialog is centered at that size.
+   // pack sets the size the contents need, which is the smallest size the dialog opens with.
    pack();
    validate();
-   centerToScreen();
+   placeAtLastBounds();
+
+   // Record every move and resize, so it does not matter how the dialog gets closed.
+   addComponentListener( new ComponentAdapter()
+   {
+      public void componentMoved(ComponentEvent event)
+      {
+         lastBounds = getBounds();
+      }
+
+      public void componentResized(ComponentEvent event)
+      {
+         lastBounds = getBounds();
+      }
+   });
 }
 
 /**
@@ -73,4 +96,40 @@
 {
     this(owningSession, findAppPanel, null);
 }
+
+/**
+ * Put the packed dialog where it was last left, or center it if there is no usable position.
+ */
+private void placeAtLastBounds()
+{
+   Rectangle bounds = lastBounds;
+   if (bounds == null || !isTitleOnScreen(bounds))
+   {
+      centerToScreen();
+      return;
+   }
+   setBounds(bounds.x, bounds.y, Math.max(bounds.width, getWidth()),
+      Math.max(bounds.height, getHeight()));
+   validate();
 }
+
+/**
+ * Check that the middle of the top edge lies on a connected screen, so the dialog can be dragged.
+ *
+ * @param bounds the bounds to check.
+ */
+private static boolean isTitleOnScreen(Rectangle bounds)
+{
+   GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+   for (int i = 0; i < screens.length; i++)
+   {
+      Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+      if (screen.contains(bounds.x + bounds.width / 2, bounds.y))
+      {
+         return true;
+      }
+   }
+   return false;
+}
+}
